The app upgrade downloads the whole package through the account request into a file, and nothing can be learned about that download until it has finished or failed. On a slow connection, the screen cannot show how far the download has got or how much is left. The request should optionally tell the caller, while the answer is being copied, how many bytes have arrived so far and how large the answer is, when the server says so. Callers that don't care must keep working exactly as today.

Today `request` builds the connection from the account's "server" user data and the path and sets the Basic header. It sends the request, checks for 401, and copies the answer from `getInputStream` into `out` in 8192-byte blocks until `read` stops returning positive counts. Nothing happens between the start of the call and its return that a caller could hook into. The loop only writes to `out`, and the connection object never leaves the method.

This matters for the upgrade path. `UpgradeTask` asks for "/app" and passes a `FileOutputStream`, so the whole package goes through this loop. A caller could wrap `out` in a counting stream and learn how many bytes arrived. It could not learn the total, because only `con` knows the Content-Length and `con` stays local to the method. A progress display needs both numbers, and only this method can supply the second one.

I'll add a small callback interface nested in the class. It has one method that receives the bytes copied so far and the total. `request` gets a second form that also takes such a callback. The existing five-argument form keeps its exact signature and delegates with `null`, so `SyncAdapter` and `UpgradeTask` compile and behave as before. The loop then keeps a running `done` count and, after each `out.write`, calls the callback if one was given.

For the total I use `con.getContentLength()`, which returns an int and -1 when the length is unknown. I widen it to long so the callback has a single numeric type. `getContentLengthLong` would avoid the int limit, but it needs a newer API level than the app probably targets, and an app package far below 2 GB fits an int easily. The total is read after `getInputStream` has succeeded, so headers are definitely there. A chunked answer, or probably one the platform has transparently decompressed, reports -1. The callback's documentation says that -1 means unknown, so a caller can fall back to an indeterminate display.

I considered returning the content length from `request` instead. That gives no intermediate updates, which is the whole point. Passing the connection out to the caller would be worse: the `finally` block disconnects it, and the 401 handling and closing of `out` belong here. A callback keeps all of that inside the method.

A few cases need care. On 401 and on other error statuses we never reach the loop, so no callback fires, and the existing exceptions are unchanged. An empty answer makes `read` return -1 at once, so the callback is never called. The total would have been 0, and a caller only sees the request return. I'll accept that rather than add a special zero call. If the callback itself throws a runtime exception, it propagates out of the loop like any other failure, and the `finally` still closes `out` and disconnects. The callback runs on the thread that calls `request`, so a UI caller has to post to the main thread itself. The javadoc should make clear it's called after each block written.

Concrete example: an answer with Content-Length 20000 where each read fills the buffer. Today the loop writes 8192, 8192 and 3616 bytes and nothing is reported. With a callback, it receives (8192, 20000), (16384, 20000) and (20000, 20000), then the method returns as before. The same download sent chunked gives (8192, -1), (16384, -1), (20000, -1). With a `null` callback, or through the old signature, the written bytes are identical and no calls are made.

The file's header comment describes what the class does, so it gets a sentence saying requests can report copy progress. The javadoc of the old `request` stays accurate. The new overload's javadoc refers back to it rather than repeating the status rules. The comment on the read loop still holds and stays. I add a comment where the total is read, explaining the -1 case.

A test should serve a fixed body with a known Content-Length and collect the callback values. It should check that they are strictly increasing, that the last `done` equals the body length, and that every `total` equals that length. A second case with a 401 should check that `AuthenticatorException` is still thrown and the callback list stays empty. A third should call the five-argument form and confirm the output bytes are unchanged. `UpgradeTask` can then be switched to the new form separately. That is left for later, since this change only provides the hook.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's account and performs its HTTP requests. The URL is the account's "server" user
  * data plus the path, with the account name and stored password as credentials. lastSyncSince
- * turns the stored lastSync timestamp into an age for display.
+ * turns the stored lastSync timestamp into an age for display. A request can report how much of
+ * the answer has been copied so far, for example to show the progress of a download.
  */
 package ch.torsatec.mdc.provider.sync;
 
@@ -23,6 +24,15 @@
  */
 public class TorsatecAccount {
     public static final String TYPE = "ch.torsatec.account";
+
+    /** Receives the progress of an answer being copied into out by request. */
+    public interface Progress {
+        /**
+         * Called after each block of the answer written to out. done counts the bytes written so
+         * far, total is the Content-Length of the answer, or -1 when the server sends none.
+         */
+        void copied(long done, long total);
+    }
 
     public static Account get(Context context) {
         Account[] accounts = AccountManager.get(context).getAccountsByType(TYPE);
@@ -46,6 +56,15 @@
      */
     public static void request(Context context, Account account, String path, String body, OutputStream out)
             throws IOException, AuthenticatorException {
+        request(context, account, path, body, out, null);
+    }
+
+    /**
+     * Like the request above, but reports to progress (when not null) after each block of the
+     * answer written to out. Nothing is reported when the request fails before the answer.
+     */
+    public static void request(Context context, Account account, String path, String body, OutputStream out,
+            Progress progress) throws IOException, AuthenticatorException {
         AccountManager am = AccountManager.get(context);
         // The path is appended to the server text unchanged. The connection is only made at the
         // first request or response call.
@@ -69,11 +88,19 @@
             }
             // For other error statuses, getInputStream throws IOException.
             InputStream in = con.getInputStream();
+            // getContentLength is -1 when the server sends no Content-Length, for example for a
+            // chunked answer.
+            long total = con.getContentLength();
+            long done = 0;
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which stops the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                done += n;
+                if (progress != null) {
+                    progress.copied(done, total);
+                }
             }
             in.close();
         } finally {
